The search task's result loop reads the data array back out of the response root on every pass, even though it already holds that array. It also buries the mapping of each JSON entry to a movie inside the request flow. The per-movie mapping should stand apart, and the loop should run over the array it already has. Search results must stay exactly the same.

When the reply has status "ok" and a non-empty data array, doInBackground creates moviesArrayList and loops over the entries. The loop bound is jRoot.optJSONArray("data").length(), which looks the array up in the root again on every pass. That is the same JSONArray instance that is already held in data, so the lookup is pure duplication. A comment exists only to reassure the reader that the count is right. The loop body also spends about a dozen lines copying fields from one JSON object into a VODMovie. That mapping is a separate concern from sending the search and checking the status, and it makes the request flow hard to scan.

I want to move the field mapping into a private static helper, parseMovie, that takes one JSONObject and returns the filled VODMovie. The loop then becomes data.length() bounded and does little more than add parseMovie((JSONObject) data.opt(i)) to the list. The comment about in_package_only and series_main defaulting to -1 moves with the mapping, into the helper's doc comment, where it still holds. The comment about the loop bound re-reading the root goes away, because the bound no longer does that. I keep the helper static because it touches no task state. I keep the cast at the call site so the helper's signature states that it maps an object entry. I leave onPostExecute, the status check and the moviesArrayList contract as they are. The refactor concerns only how entries become movies, and the documented behaviour, including null on an empty hit list, should not shift.

The edge cases stay as they are. An empty or missing data array still skips the block, so moviesArrayList stays null and setMovies still receives null on an "ok" reply. A non-object entry still fails on the same cast, and so does a null entry, because opt returns JSONObject.NULL for it. The failure still happens at the cast in the loop, with the same exception type as before. All the opt calls and their defaults are copied unchanged, so no field gets a new fallback. The helper is new and private, so no other file is affected. VODNetworking keeps constructing and executing the task the same way.

Take a reply whose data holds {"id":5,"title":"A"} and {"id":7,"series_main":3}. Today this produces two movies. The first has id 5, title "A", inPackageOnly -1, seriesMain -1 and zero for imdbRating, adult and playCount. The second has id 7, an empty title, seriesMain 3 and inPackageOnly -1. The new lines produce exactly these two movies in the same order, because the loop still runs data.length() times, which is 2, and each field is read with the same key and default. A reply with status "ok" and "data":[] gives a null list both before and after.

A test should feed a search response like the one above and check every field of both parsed movies, including the -1 defaults and the empty title. It should also check that an "ok" reply with an empty array still passes null to setMovies.

@@ -57,23 +57,8 @@
                     JSONArray data  = jRoot.optJSONArray("data");
                     if ((data != null) && (data.length() > 0)) {
                         this.moviesArrayList   = new ArrayList<>();
-                        // The loop bound re-reads the same data array from the root, so it runs
-                        // once per element of data.
-                        for (int i=0; i<jRoot.optJSONArray("data").length(); i++) {
-                            JSONObject jsonObj = (JSONObject) data.opt(i);
-                            VODMovie movie = new VODMovie();
-                            movie.id = jsonObj.optInt("id");
-                            movie.title = jsonObj.optString("title");
-                            movie.description = jsonObj.optString("description");
-                            movie.imdbRating = jsonObj.optInt("imdb_rating");
-                            // in_package_only and series_main default to -1 when absent; other
-                            // missing numbers become 0.
-                            movie.inPackageOnly = jsonObj.optInt("in_package_only", -1);
-                            movie.adult = jsonObj.optInt("adult");
-                            movie.playCount = jsonObj.optInt("play_count");
-                            movie.seriesMain = jsonObj.optInt("series_main", -1);
-
-                            moviesArrayList.add(movie);
+                        for (int i=0; i<data.length(); i++) {
+                            moviesArrayList.add(parseMovie((JSONObject) data.opt(i)));
                         }
                     }
                     // The root only signals success; the movies reach onPostExecute through the
@@ -86,6 +71,23 @@
         } catch (JSONException | IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps one entry of the search data array to a movie. in_package_only and series_main default
+     * to -1 when absent; other missing numbers become 0.
+     */
+    private static VODMovie parseMovie(JSONObject jsonObj) {
+        VODMovie movie = new VODMovie();
+        movie.id = jsonObj.optInt("id");
+        movie.title = jsonObj.optString("title");
+        movie.description = jsonObj.optString("description");
+        movie.imdbRating = jsonObj.optInt("imdb_rating");
+        movie.inPackageOnly = jsonObj.optInt("in_package_only", -1);
+        movie.adult = jsonObj.optInt("adult");
+        movie.playCount = jsonObj.optInt("play_count");
+        movie.seriesMain = jsonObj.optInt("series_main", -1);
+        return movie;
     }
 
     @Override
